On the family bill detail screen, the fade of the fake status bar drifts away from the list. If the screen is recreated while the list is scrolled down, the bar starts transparent over a scrolled list and stays wrong as the user scrolls on. If a foldable is opened or closed while the screen stays alive, the fade still uses the old screen width, and the rows on screen are not redrawn for the new margins. The bar should always match the real list position, including after recreation, and a configuration change should update both the header and the rows.

The fade depends on two fields. `mScrollY` is the sum of every `dy` that `onScrolled` receives, and `mScrollRange` is the distance over which the alpha of `fakeStatusView` goes from 0 to 1. Both can be wrong without anything noticing, because neither is ever compared with the list itself.

The sum is the more serious case. It starts at 0 in every new fragment instance, and nothing stores it. The host activity only adds a new fragment when it has no saved state, so after a recreation the platform brings the fragment back as a fresh instance. `RecyclerView` normally restores its own scroll position through view state, so the list probably returns to where it was, while the sum restarts at 0.

Take a list that is scrolled 600 pixels down, with a range of 975. Before recreation the alpha is 600/975, about 0.62. Afterwards `mScrollY` is 0 and the bar is transparent over a scrolled list. If the user then scrolls back to the top, the sum becomes -600. Scrolling down 700 pixels from there gives 100, so the alpha is about 0.10, although 700/975 is about 0.72. The error never corrects itself, because every later delta is added to the wrong base.

Saving the sum in `onSaveInstanceState` and reading it back in `onCreate` fixes the starting value. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If the same instance only gets a new view, the field still holds the latest value, and an older bundle should not overwrite it.

A saved number alone is not enough, though. The list may come back at the top, for instance if its rows arrive late, or a row may change height without any scroll delta being sent. So I also want to measure. While row 0 is laid out, the real offset is the list's top padding plus the row's top margin, minus the row's decorated top. With no padding or margin and row 0 at -300, that is 300, which is the same number a correct sum would give.

I considered `computeVerticalScrollOffset()` as a replacement for the sum. With a `LinearLayoutManager`, it estimates the offset from the average height of the visible rows once earlier rows are gone. In a list of differently sized cards, that estimate would make the bar jump while scrolling. The sum is exact between two measurements, so I keep it for the time when row 0 is off screen and let the measurement replace it whenever row 0 is there.

The measurement has to run after layout as well as during scrolling. A layout change listener on `rvDetail` covers the first layout after a restore, late rows and changed row heights. It only updates a field and an alpha value, neither of which requests another layout, so it cannot loop.

An empty list needs a decision of its own. If the restored sum is 600 and no rows exist yet, the bar would be partly visible over nothing. I make the fade return 0 for an empty adapter but leave the stored sum alone. If the rows then appear at the top, row 0 sets the sum to 0. If the list restores itself further down once it has rows, the saved value is still there.

The range has a similar problem. `onViewCreated` sets it from the screen width divided by 0.9, and the posted block subtracts the header height once. `onConfigurationChanged` only calls `updateFoldMargin()`. With a width of 1080 and a header of 225, the range is 975. If the device opens to a width of 2000, the range should be about 1997, but it stays at 975. An offset of 600 then gives 0.62 where about 0.30 is right. Computing the range from scratch in one function, instead of subtracting from the field, makes it safe to call any number of times.

The posted block also hands the header height to `mViewModel.onItemSelected`. View creation must keep doing that exactly as now. After a configuration change I pass the height on only if it differs from the one the bar already has, since I would have to check what a repeated call does in the view model. The work is posted so that the window has a chance to settle, and it returns early if the view has gone in the meantime.

The rows need a redraw too. The row holders read `getFoldMargin()`, probably while binding, so changing the static value does nothing for rows that are already bound. Notifying the whole adapter range rebinds them, and the item animator is null, so there is no flicker from change animations. I do this on every configuration change and not only when the margin differs, because rows may also depend on the screen width. All of this must be skipped when the fragment has no view, since `mBinding` is then either unset or belongs to a destroyed view.

The alpha logic has a small gap that goes away at the same time. The middle branch stops before `mScrollRange.toInt()`, while the last branch compares with the float. With a width of 1000 and a header of 225, the range is about 886.1. A sum of 886 matches no branch, so the alpha keeps whatever it had before. A `when` with 0 at the top, 1 from the range onwards and the quotient in between has no such hole, and it never divides by a range of 0, because any positive offset already meets the second condition.

One limit remains. If row 0 is off screen while the width changes, the heights of the rows above may change, and the sum is then only approximate. It becomes exact again as soon as row 0 is laid out. Storing the height of every row would narrow this, but those heights would be out of date after the same width change, so I do not think it is worth the extra state. The marker in the selected trend row moves by the delta alone, so that call stays as it is.

A test should scroll partway, recreate the activity and check that the alpha equals the offset divided by the range before any new scroll. It should then return to the top, expect 0, scroll down again and expect the right fraction. A second test should deliver a configuration change with a different width and check both the new alpha and that the rows were rebound. Two smaller cases are an empty adapter with a restored offset, where the alpha must be 0, and a configuration change without a view, which must not crash.

@@ -3,9 +3,11 @@
  * model wired together once the view exists. It shares `FamilyBillDetailViewModel` with its host
  * activity, and changes to the selected index in that model make the adapter redraw one row. Row
  * actions reach back through `DetailCallback` and open `FamilyLeaderBoardActivity` for the whole
- * month. Scroll deltas add up to a running offset, which fades in a fake status bar and shifts the
- * marker in the selected trend row. `onActivityCreated` runs after `onCreateView`, so `mBinding`
- * is set before the observer uses it.
+ * month. The list's scroll offset fades in a fake status bar, and each scroll delta shifts the
+ * marker in the selected trend row. The offset is saved with the fragment and corrected from the
+ * first row whenever that row is laid out, so the bar fits the list after a recreation as well.
+ * A configuration change works out the header again and redraws the rows. `onActivityCreated` runs
+ * after `onCreateView`, so `mBinding` is set before the observer uses it.
  */
 package com.fennovo.jizhang.family.detail
 
@@ -34,8 +36,10 @@
     private lateinit var mBinding: SkAppletFamilyBillDetailsFragmentBinding
 
     /**
-     * Running total of every `dy` from `onScrolled`. It is never reset, so it tracks how far the
-     * list sits from its top.
+     * How far the list sits from its top, in pixels. While the first row is laid out, the value is
+     * measured from that row. While it is off screen, every `dy` from `onScrolled` is added to the
+     * last known value. It is saved in the instance state, because a restored list can start with
+     * its first row already off screen.
      */
     private var mScrollY: Int = 0
 
@@ -54,6 +58,11 @@
          */
         private var sFoldMargin = 0
 
+        /**
+         * Instance state key for `mScrollY`.
+         */
+        private const val KEY_SCROLL_Y = "family_bill_detail_scroll_y"
+
         fun getFoldMargin(): Int {
             return sFoldMargin
         }
@@ -69,6 +78,15 @@
      * Scoped to the activity, so other fragments of the same activity get the same instance.
      */
     private val mViewModel: FamilyBillDetailViewModel by activityViewModels()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is created again, the field is still current.
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,6 +107,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateFoldMargin()
+        // Without a view there is nothing to refresh, and `mBinding` may be unset or out of date.
+        // `onViewCreated` sets everything up for the next view.
+        if (view == null) return
+        refreshHeader()
+        redrawRows()
     }
 
     private fun updateFoldMargin() {
@@ -99,6 +122,59 @@
         } else {
             sFoldMargin = DensityUtils.dp2px(10)
         }
+    }
+
+    /**
+     * Rebinds every row, so that rows already on screen pick up the current fold margin and width.
+     */
+    private fun redrawRows() {
+        val adapter = mBinding.rvDetail.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Status bar plus 50dp, in pixels.
+     */
+    private fun getHeaderHeight(): Int {
+        return DensityUtils.getStatusBarHeight(this.activity) + DensityUtils.dp2px(50)
+    }
+
+    /**
+     * Gives the fake status bar its height, hands that height to the view model and takes it off
+     * the fade range.
+     */
+    private fun applyHeaderHeight() {
+        val layoutParams = mBinding.fakeStatusView.layoutParams
+        layoutParams.height = getHeaderHeight()
+        mBinding.fakeStatusView.layoutParams = layoutParams
+        mViewModel.onItemSelected(layoutParams.height)
+        updateScrollRange(layoutParams.height)
+    }
+
+    /**
+     * Brings the header in line with a new configuration. The view model hears of the height only
+     * if it has changed.
+     */
+    private fun refreshHeader() {
+        mBinding.fakeStatusView.post {
+            // The view may be gone by the time this runs.
+            if (view == null) return@post
+            val headerHeight = getHeaderHeight()
+            if (headerHeight != mBinding.fakeStatusView.layoutParams.height) {
+                applyHeaderHeight()
+            } else {
+                updateScrollRange(headerHeight)
+            }
+        }
+    }
+
+    /**
+     * Works out the fade range from the current screen width, clamps it at 0 and applies it.
+     */
+    private fun updateScrollRange(headerHeight: Int) {
+        mScrollRange = DensityUtils.getScreenWidth() / 0.9f - headerHeight
+        if (mScrollRange < 0) mScrollRange = 0f
+        applyHeaderFade()
     }
 
     override fun onCreateView(
@@ -134,6 +210,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, mScrollY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -157,18 +238,9 @@
         }
 
         // Starting range, before the header height is subtracted once layout is done.
-        mScrollRange = DensityUtils.getScreenWidth() / 0.9f
-        mBinding.fakeStatusView.alpha = 0f
-        // Posted so the layout params exist. The header height is status bar plus 50dp, and the
-        // range is then clamped at 0.
-        mBinding.fakeStatusView.post {
-            val layoutParams = mBinding.fakeStatusView.layoutParams
-            layoutParams.height = DensityUtils.getStatusBarHeight(this.activity) + DensityUtils.dp2px(50)
-            mBinding.fakeStatusView.layoutParams = layoutParams
-            mViewModel.onItemSelected(layoutParams.height)
-            mScrollRange -= layoutParams.height
-            if (mScrollRange < 0) mScrollRange = 0f
-        }
+        updateScrollRange(0)
+        // Posted so the layout params exist.
+        mBinding.fakeStatusView.post { applyHeaderHeight() }
 
         mBinding.rvDetail.setLayoutManager(LinearLayoutManager(this.context))
         mBinding.rvDetail.setAdapter(FamilyBillDetailAdapter(requireContext(),this))
@@ -177,6 +249,12 @@
         mBinding.rvDetail.setItemAnimator(null)
         val listener = RecyclerViewScrollListener().apply { setScrollCallback(this@FamilyBillDetailFragment) }
         mBinding.rvDetail.addOnScrollListener(listener)
+        // A layout can move the rows without a scroll delta, for example when the list restores its
+        // position or a row changes its height.
+        mBinding.rvDetail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncScrollWithList()
+            applyHeaderFade()
+        }
         // `removeFirstZero` drops a leading zero from the month in the title.
         mBinding.tvTitle.text = "${mViewModel.year}年" + DateUtils2.removeFirstZero(mViewModel.month) + "月账单"
         updateFoldMargin()
@@ -232,17 +310,11 @@
 
     // Fades the fake status bar in while the list scrolls through the header range
     override fun onScrolled(dx: Int, dy: Int) {
-        // With a range of 975, a total of 300 gives alpha 300/975 ≈ 0.31. If the range is 0, the
-        // middle case is empty, so any positive scroll gives alpha 1.
+        // The sum counts only while the first row is off screen; otherwise the measured offset
+        // replaces it.
         mScrollY += dy
-        if (mScrollY <= 0) {
-            mBinding.fakeStatusView.alpha = 0f
-        } else if (mScrollY in 1 until mScrollRange.toInt()) {
-            val progress = mScrollY.toFloat() * 1f / mScrollRange
-            mBinding.fakeStatusView.alpha = progress
-        } else if (mScrollY >= mScrollRange) {
-            mBinding.fakeStatusView.alpha = 1f
-        }
+        syncScrollWithList()
+        applyHeaderFade()
         // Returns null when the selected row is off screen; the cast then fails safely and nothing
         // moves. A visible row's marker is moved opposite to the scroll delta.
         val findViewHolderForLayoutPosition =
@@ -251,6 +323,31 @@
 
     }
 
+    /**
+     * Replaces `mScrollY` with the real offset if the first row is laid out. Otherwise the value
+     * stays as it is.
+     */
+    private fun syncScrollWithList() {
+        val layoutManager = mBinding.rvDetail.layoutManager ?: return
+        val firstRow = mBinding.rvDetail.findViewHolderForLayoutPosition(0)?.itemView ?: return
+        val topMargin = (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        mScrollY = mBinding.rvDetail.paddingTop + topMargin - layoutManager.getDecoratedTop(firstRow)
+    }
+
+    /**
+     * Sets the alpha of the fake status bar from the offset and the range. With a range of 975, an
+     * offset of 300 gives 300/975 ≈ 0.31. If the range is 0, any positive offset gives alpha 1. An
+     * empty list always leaves the bar transparent, even if a restored offset is waiting for rows.
+     */
+    private fun applyHeaderFade() {
+        val itemCount = mBinding.rvDetail.adapter?.itemCount ?: 0
+        mBinding.fakeStatusView.alpha = when {
+            itemCount == 0 || mScrollY <= 0 -> 0f
+            mScrollY >= mScrollRange -> 1f
+            else -> mScrollY / mScrollRange
+        }
+    }
+
     override fun onScrollIdle() {
 
     }
